The rank top list presenter cannot reload anything. loadData and destroy are empty, and the presenter forgets which list it last asked for. It keeps the last good result but never uses it. So when a cached list is on screen and the network request then fails, the view switches to an error state and the user loses a list that was perfectly usable.

Wanted:
- Calling loadData reloads the last queried list.
- destroy stops pending work and releases the presenter's state.
- A failed network answer leaves the last good list on screen. The error view appears only when there is nothing to show.
- A genuinely empty answer still shows the empty view.

Today the presenter has one real entry point, queryRankTopList. It builds the protobuf query from the id, the rank version and the optional operate node, sets cache mode 2, and enqueues the request with itself as both cache listener and response listener. The id and rank version are used only while the query is built and then dropped. loadData and destroy have empty bodies, so whatever the view expects from them, a reload or a teardown, never happens.

mResult is written in two places, when a non-empty cached result arrives and when a successful non-empty network result arrives. Nothing ever reads it. The class comment says it "keeps the last non-empty result", but keeping it has no effect on behaviour.

The visible cost is in the failure paths. onCacheResult deliberately ignores an empty cached list, and its comment says only the network response may switch the view to an empty state. onResponse and onRequestFailed go further than that. Any failure calls showEmptyView with -1 or -2, even when a non-empty cached list was just handed to refreshRankTop. Take a user offline with a cached rank list: the cache callback shows the list, then onRequestFailed(-1, msg) arrives and showEmptyView(null, -2) replaces the list with an error. A request that failed should not throw away data that is still good.

I want mResult to serve as the fallback. When a network answer is a failure, not an empty success, and mResult holds a non-empty list, the view gets refreshRankTop(mResult) again instead of an error code. The view contract offers only refreshRankTop and showEmptyView. Re-delivering the kept result is therefore the one way to both end the loading state and keep the content. The view probably just rebinds the same list, but that still has to be checked on the view side. When there is nothing to fall back to, the existing codes stay exactly as they are: -2 for request errors -1 and -2, -1 for every other request error, a failed result, or a null result. I put this decision into one small helper taking the code to use when nothing is kept, plus a helper that checks for a kept non-empty result. That keeps the four failure branches from each repeating the same test.

Empty answers are a different case. When the request succeeds with an empty colResList, or the result reports noMore, the server is saying the list really is empty. Showing an older list there would be wrong. Those branches keep showEmptyView(null, -4), and they also clear mResult, so a later failure cannot bring back a list the server has already declared gone. Without that clearing, the sequence "empty success, then failed reload" would re-show stale content.

Reload needs the parameters, so the presenter now remembers the last id and rank version in two fields. I split the request-building part of queryRankTopList into a private method that takes the id and rank version and enqueues the request. It keeps the existing comment that the returned request is stored for cancelRequest. queryRankTopList then records the parameters and calls it. loadData calls the same method with the remembered values. I considered a boolean on queryRankTopList to mean "reload". The interface method is called from elsewhere and must keep its signature, and loadData already exists in the contract for this purpose, so the separate private method is the cleaner split.

queryRankTopList and loadData differ in one point, what happens to mResult. A new query may be for a different id or rank version, and the old list must never stand in for a different list on failure. queryRankTopList therefore clears mResult before sending. The cache callback of the new request can then fill it again with the right data. loadData keeps mResult, because a reload is for the same list and the whole point is to fall back to what is on screen. loadData called before any query has nothing to reload. With mId still null it returns without doing anything, rather than sending a query with a null id.

Both entry points call cancelRequest before sending. Otherwise a second query while the first is pending would leave two requests racing, and the older one's callbacks could overwrite mResult with data for the wrong list. cancelRequest already cancels and nulls mRequest, and it is a no-op when nothing is pending, so calling it first is safe. I assume cancelling a request suppresses its pending callbacks. That is probably how the request library behaves, but it is worth confirming.

destroy gets the matching teardown. It cancels any pending request through cancelRequest and clears the remembered id, rank version and kept result. A stray loadData after destroy then does nothing, and no old list stays alive in the presenter. I deliberately do not null out mRankTopView. Every callback dereferences it, and making it nullable would mean guarding every call site, which goes beyond this feature.

Comments have to follow the new behaviour. The class header now says mResult keeps the last non-empty result of the current list, is dropped on a new query or an empty answer, and is re-shown when a request fails. The onResponse comment now says -1 is used only when nothing is kept. The onRequestFailed comment says the -2/-1 mapping applies only when there is no kept list. The onCacheResult comment stays true and stays as it is.

Two worked examples. First, queryRankTopList("a", "1") with a non-empty cache and onRequestFailed(-1, msg). Today the view sees refreshRankTop(cached) and then showEmptyView(null, -2), so the list is gone. Afterwards it sees refreshRankTop(cached) twice and the list stays. With an empty cache the outcome is unchanged: showEmptyView(null, -2). Second, a network success with an empty colResList followed by loadData whose response is null. Today loadData does nothing at all. Afterwards the first answer gives showEmptyView(null, -4) and clears mResult, the reload is sent with "a" and "1", and the null response gives showEmptyView(null, -1), because nothing is kept to fall back to.

Tests should pin down the following:
- a failed response or request failure after a non-empty cache re-delivers that same result object and never calls showEmptyView;
- every failure code maps exactly as before when nothing was cached;
- an empty success or noMore always yields -4 and prevents a later fallback;
- a new query with a different id does not fall back to the previous list;
- loadData before any query sends nothing;
- loadData after a query sends a request with the remembered id and rank version;
- destroy cancels the pending request.

@@ -2,8 +2,11 @@
  * Builds a column query for a rank top list, sends it through the shared request API with cache
  * mode 2, and hands the results to the view. The object is both the cache listener and the
  * response listener, so a cached result and a network result can each refresh the view. mResult
- * keeps the last non-empty result. mRequest holds the pending request so cancelRequest can stop
- * it.
+ * keeps the last non-empty result of the current list; it is dropped when a new list is queried
+ * or the server answers with an empty list, and it is shown again when a request fails, so a
+ * failed load or reload never replaces good data with an error view. mId and mRankVersion
+ * remember the last query so loadData can reload it. mRequest holds the pending request so
+ * cancelRequest can stop it.
  */
 package com.iflytek.ringres.ranktop;
 
@@ -28,6 +31,8 @@
     private RingRankTopLisContract.RingRankTopListView mRankTopView;
     private QuerySubColResult mResult;
     private BaseRequest mRequest;
+    private String mId;
+    private String mRankVersion;
 
     RingRankTopListPresenterImpl(RingRankTopLisContract.RingRankTopListView rankTopView) {
         mRankTopView = rankTopView;
@@ -35,6 +40,16 @@
 
     @Override
     public void queryRankTopList(String id, String rankVersion) {
+        // A new query starts a fresh list: any pending request is stopped and the previous result
+        // is dropped so it can never stand in for a different list.
+        cancelRequest();
+        mId = id;
+        mRankVersion = rankVersion;
+        mResult = null;
+        sendQuery(id, rankVersion);
+    }
+
+    private void sendQuery(String id, String rankVersion) {
         QueryColsRequestProtobuf.QueryColsRequest.Builder queryColsBuilder = QueryColsRequestProtobuf.QueryColsRequest.newBuilder();
         queryColsBuilder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         queryColsBuilder.setBrreq(ApiBaseRequestParams.initApiBaseRingReqParams());
@@ -57,7 +72,13 @@
 
     @Override
     public void loadData() {
-
+        // Reloads the last queried list. The kept result stays, so a failed reload shows it again
+        // instead of an error view. Nothing happens before the first query.
+        if (mId == null) {
+            return;
+        }
+        cancelRequest();
+        sendQuery(mId, mRankVersion);
     }
 
     @Override
@@ -74,35 +95,40 @@
 
     @Override
     public void onResponse(BaseResult baseResult) {
-        // The view gets code -4 when the request succeeded with an empty list or reported noMore.
-        // It gets -1 for any other failure, including a null result.
+        // The view gets code -4 when the request succeeded with an empty list or reported noMore;
+        // the kept result is dropped then, since the server says the list is empty. Any other
+        // failure, including a null result, shows the kept result again if there is one and gives
+        // code -1 otherwise.
         if (baseResult != null) {
             if (baseResult.requestSuccess()) {
                 if (!ListUtils.isEmpty(((QuerySubColResult) baseResult).colResList)) {
                     mResult = (QuerySubColResult) baseResult;
                     mRankTopView.refreshRankTop((QuerySubColResult) baseResult);
                 } else {
+                    mResult = null;
                     mRankTopView.showEmptyView(null, -4);//空数据
                 }
             } else if (baseResult.noMore()) {
+                mResult = null;
                 mRankTopView.showEmptyView(null, -4);//空数据
             } else {
-                mRankTopView.showEmptyView(null, -1);
+                showFailure(-1);
             }
         } else {
-            mRankTopView.showEmptyView(null, -1);
+            showFailure(-1);
         }
     }
 
     @Override
     public void onRequestFailed(int errorCode, String msg) {
-        // Request failures are sorted into two view codes: errors -1 and -2 both become -2, and
-        // every other error code becomes -1.
+        // A kept result is shown again instead of an error. Without one, request failures are
+        // sorted into two view codes: errors -1 and -2 both become -2, and every other error code
+        // becomes -1.
         if (errorCode == -2 || errorCode == -1) {
-            mRankTopView.showEmptyView(null, -2);
+            showFailure(-2);
         } else {
             //其它错误
-            mRankTopView.showEmptyView(null, -1);
+            showFailure(-1);
         }
     }
 
@@ -117,7 +143,23 @@
 
     @Override
     public void destroy() {
+        // Stops pending work and forgets the query, so a later loadData does nothing.
+        cancelRequest();
+        mId = null;
+        mRankVersion = null;
+        mResult = null;
+    }
 
+    private boolean hasResult() {
+        return mResult != null && !ListUtils.isEmpty(mResult.colResList);
+    }
+
+    private void showFailure(int viewCode) {
+        if (hasResult()) {
+            mRankTopView.refreshRankTop(mResult);
+        } else {
+            mRankTopView.showEmptyView(null, viewCode);
+        }
     }
 
 }
